The segment handling on the goods detail screen is hard to follow and easy to break. The field that holds the description view is called reviewSegment and the one that holds the review view is called descriptionSegment, so every reader has to translate. The update code reads "update description segment" next to the wrong field, and selectSegment repeats the same build, show and hide logic three times. Please restructure the segment handling so each segment is named after what it shows and the show/hide logic exists once. The visible behaviour must stay exactly as it is today.

The screen has three content segments in one container. A SegmentController reports taps through the listener method selectSegment(int). Each segment is built the first time it is selected, and after that only its visibility changes. Today the three segment views sit in three fields whose names do not match their types. reviewSegment holds a DescriptionSegmentView, descriptionSegment holds a ReviewSegmentView, and only productSegment is named correctly.

The mismatch is more than cosmetic. In updateGoodItem the comment "update description segment" sits directly above a check on reviewSegment. The next block calls descriptionSegment.update(goodItem.reviews), which looks wrong until you remember the swap. Anyone adding a fourth segment, or changing what a segment receives, is likely to pass the reviews list to the description view or the whole item to the review view. The compiler will probably not catch that, because both views seem to have update methods that take what they are given today.

The second weakness is the shape of selectSegment. It has three almost identical branches. Each one checks whether its own segment is null, builds it and adds its view to contentContainer if so, otherwise sets it VISIBLE, and then sets the other two to GONE if they exist. The only real differences are which constructor runs and what data a freshly built segment gets. Index 0 gets nothing, index 1 gets goodItem.reviews only when goodItem is non-null, and any other index builds the product segment and calls update(goodItem) even when goodItem is still null. With the logic spread over three copies, those three differences are easy to miss. Changing the hide rule, for example, means touching six places.

I want to rename the fields after the types they hold and give each segment a named index. Then I want to split selectSegment into three small pieces. One maps the incoming index to a segment. One returns a segment's view, or null if it is not built. One builds a segment and feeds it whatever data has loaded. selectSegment itself then shows or builds the chosen segment and hides every other built segment in a single loop. The refresh in updateGoodItem moves into its own private method, and its null checks use the new names.

The named indices are SEGMENT_DESCRIPTION for 0, SEGMENT_REVIEWS for 1 and SEGMENT_PRODUCT for 2. They must keep those numeric values, because the controller delivers plain ints, almost certainly in tab order. The mapping keeps today's rule that any index other than 0 or 1 means the product segment, so an out-of-range value from the controller still lands on the product view. I considered making unknown indices a no-op. That would change behaviour, and the comment on the existing method states the fallback as intended, so I keep it.

The renaming touches only private fields. The static accessors used by the outside listener and callback classes, getCountSelector, getGoodItem and reloadDetail, stay as they are. So does the public selectSegment signature that SegmentController.SegmentListener requires. The activity is started from BaseActivity through an Intent on GoodItemDetailActivity.class, and nothing about that changes either.

I keep the three build behaviours exactly. The description segment is built with no update call, because it is built once in onCreate before any load. The review segment gets goodItem.reviews only when goodItem is not null. The product segment gets update(goodItem) unconditionally, null included. I was tempted to guard the product update too, for symmetry. But ProductSegmentView may well rely on update(null) to set up an empty state, which still has to be checked, and quietly dropping that call could leave a blank view. So that asymmetry stays, with a comment.

I also keep the refresh order in updateGoodItem: description first, then reviews, then product. The null-item path still only disables the add-to-cart button and returns before anything else runs. That matters because the new refresh method dereferences goodItem.reviews. It is only ever called after goodItem has been assigned a non-null item, and I keep it private so nothing else can call it early.

One ordering detail does change. The original branch for index 0 hides the product view before the review view. The new loop walks the segments in index order, so it hides the review view before the product view. Both are plain setVisibility(GONE) calls in one pass on the main thread, and layout happens later, so the order has no visible effect.

Using View as the return type of the view lookup rests on how the segment views are used now. Their view fields are passed to FrameLayout.addView and have setVisibility called on them, so they are probably View or a subclass of it. A conditional expression of that type or null assigns cleanly to a View local.

Here is a concrete case. The item has loaded and the user taps the second tab, so selectSegment(1) is called. Today the descriptionSegment field is null, so a ReviewSegmentView is built into descriptionSegment. update(goodItem.reviews) is called on it, productSegment is left alone because it is null, and reviewSegment, the DescriptionSegmentView, is set to GONE. With the new code, toSegment(1) returns SEGMENT_REVIEWS and the view lookup returns null. buildSegment puts a ReviewSegmentView into reviewSegment and calls update(goodItem.reviews). The loop then sets the description view GONE and skips the product view, which is still null. The views built, the data passed and the visibility are the same.

A second case is selectSegment(7) before any load. Today the final else builds a ProductSegmentView, calls update(null) and hides the DescriptionSegmentView built in onCreate. With the new code, toSegment(7) returns SEGMENT_PRODUCT and buildSegment does the same construction and update(null). The loop hides the description view and skips the review view if it has never been built. The result again matches.

The onCreate call becomes selectSegment(SEGMENT_DESCRIPTION), and I reword its comment to name the segment rather than the bare index. The field comment now says that each field is named after the type it holds and stays null until first selected. The comment on the review refresh now says "the review segment" instead of "Segment 1", so it stays true after the rename.

A test should check that every index maps to the right built view. 0 must yield a DescriptionSegmentView, 1 a ReviewSegmentView, and 2 and any other value a ProductSegmentView. Exactly one built segment should be VISIBLE after each selection, and reselecting a segment must not add a second view to the container. It should also check that a review segment built after a load gets the reviews list, and that updateGoodItem(null) leaves earlier segments untouched.

@@ -49,6 +49,14 @@
 public class GoodItemDetailActivity extends BaseActivity implements SegmentController.SegmentListener
 {
 	/**
+	 * Segment indices as delivered by the segment controller. Any index other than the first two
+	 * is treated as the product segment.
+	 */
+	private static final int SEGMENT_DESCRIPTION = 0;
+	private static final int SEGMENT_REVIEWS = 1;
+	private static final int SEGMENT_PRODUCT = 2;
+
+	/**
 	 * A new observer is created in each onResume. onPause removes that same instance, so the two
 	 * calls must stay paired.
 	 */
@@ -63,9 +71,13 @@
 	public BadgeView cartBadge;
 
 	private FrameLayout segmentContainer;
+	/**
+	 * One view per segment, each field named after the type it holds. A segment stays null until
+	 * it is first selected.
+	 */
+	private DescriptionSegmentView descriptionSegment;
+	private ReviewSegmentView reviewSegment;
 	private ProductSegmentView productSegment;
-	private DescriptionSegmentView reviewSegment;
-	private ReviewSegmentView descriptionSegment;
 
 	/**
 	 * Request parameters for the detail call. Every value is stored as a String, with non-String
@@ -181,9 +193,9 @@
 		this.segmentController = new SegmentController(this, this.segmentContainer);
 		this.segmentContainer.addView(this.segmentController.view);
 		this.segmentController.listener = this;
-		// Builds and shows segment 0 at once, before any item has loaded. That segment gets its
-		// data later through updateGoodItem.
-		this.selectSegment(0);
+		// Builds and shows the description segment at once, before any item has loaded. That
+		// segment gets its data later through updateGoodItem.
+		this.selectSegment(SEGMENT_DESCRIPTION);
 
 		/*
 		 * count select :
@@ -238,17 +250,25 @@
 		// layout.
 		this.addToCartButton.setVisibility(item.available == true ? View.VISIBLE : View.INVISIBLE);
 
-		// update description segment
+		// refresh every segment built so far
+		this.refreshSegments();
+	}
+
+	/**
+	 * Passes the current goodItem to every segment already built, visible or not. Only called
+	 * after goodItem has been set to a non-null item.
+	 */
+	private void refreshSegments()
+	{
+		if (this.descriptionSegment != null)
+		{
+			this.descriptionSegment.update(this.goodItem);
+		}
 		if (this.reviewSegment != null)
 		{
-			// Every segment already built is refreshed on a new item, visible or not.
-			this.reviewSegment.update(this.goodItem);
-		}
-		if (this.descriptionSegment != null)
-		{
-			// Segment 1 receives only the reviews list. The other two segments receive the whole
-			// item.
-			this.descriptionSegment.update(this.goodItem.reviews);
+			// The review segment receives only the reviews list. The other two segments receive
+			// the whole item.
+			this.reviewSegment.update(this.goodItem.reviews);
 		}
 		if (this.productSegment != null)
 		{
@@ -260,75 +280,91 @@
 	public void selectSegment(int segmentIndex)
 	{
 		// Each segment is built and added to the container on its first selection; later
-		// selections only toggle visibility. The other two are hidden with GONE. Any index other
-		// than 0 or 1 selects segment 2.
-		if (segmentIndex == 0)
-		{
-			if (this.reviewSegment == null)
+		// selections only toggle visibility. The other built segments are hidden with GONE. Any
+		// index other than 0 or 1 selects the product segment.
+		int segment = toSegment(segmentIndex);
+		View view = this.segmentView(segment);
+		if (view == null)
+		{
+			this.buildSegment(segment);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+		for (int other = SEGMENT_DESCRIPTION; other <= SEGMENT_PRODUCT; other++)
+		{
+			if (other == segment)
 			{
-				this.reviewSegment = new DescriptionSegmentView(this, contentContainer);
-				this.contentContainer.addView(this.reviewSegment.view);
+				continue;
 			}
-			else
+			View otherView = this.segmentView(other);
+			if (otherView != null)
 			{
-				this.reviewSegment.view.setVisibility(View.VISIBLE);
+				otherView.setVisibility(View.GONE);
 			}
-			if (this.productSegment != null)
+		}
+	}
+
+	/**
+	 * Maps an index from the segment controller to a segment; anything but the first two indices
+	 * means the product segment.
+	 */
+	private static int toSegment(int segmentIndex)
+	{
+		if (segmentIndex == SEGMENT_DESCRIPTION || segmentIndex == SEGMENT_REVIEWS)
+		{
+			return segmentIndex;
+		}
+		return SEGMENT_PRODUCT;
+	}
+
+	/**
+	 * Returns the view of a segment, or null while that segment has not been built.
+	 */
+	private View segmentView(int segment)
+	{
+		switch (segment)
+		{
+		case SEGMENT_DESCRIPTION:
+			return this.descriptionSegment != null ? this.descriptionSegment.view : null;
+		case SEGMENT_REVIEWS:
+			return this.reviewSegment != null ? this.reviewSegment.view : null;
+		default:
+			return this.productSegment != null ? this.productSegment.view : null;
+		}
+	}
+
+	/**
+	 * Builds a segment, adds its view to the content container and gives it whatever data the
+	 * segment takes on creation.
+	 */
+	private void buildSegment(int segment)
+	{
+		switch (segment)
+		{
+		case SEGMENT_DESCRIPTION:
+			// Built in onCreate before any item has loaded; it gets its data later through
+			// updateGoodItem.
+			this.descriptionSegment = new DescriptionSegmentView(this, contentContainer);
+			this.contentContainer.addView(this.descriptionSegment.view);
+			break;
+		case SEGMENT_REVIEWS:
+			this.reviewSegment = new ReviewSegmentView(this, contentContainer);
+			this.contentContainer.addView(this.reviewSegment.view);
+			// This segment gets data when it is first built if goodItem is already loaded;
+			// later detail loads refresh it through updateGoodItem.
+			if (this.goodItem != null)
 			{
-				this.productSegment.view.setVisibility(View.GONE);
+				this.reviewSegment.update(this.goodItem.reviews);
 			}
-			if (this.descriptionSegment != null)
-			{
-				this.descriptionSegment.view.setVisibility(View.GONE);
-			}
-		}
-		else if (segmentIndex == 1)
-		{
-			if (this.descriptionSegment == null)
-			{
-				this.descriptionSegment = new ReviewSegmentView(this, contentContainer);
-				this.contentContainer.addView(this.descriptionSegment.view);
-				// This segment gets data when it is first built if goodItem is already loaded;
-				// later detail loads refresh it through updateGoodItem.
-				if (this.goodItem != null)
-				{
-					this.descriptionSegment.update(this.goodItem.reviews);
-				}
-			}
-			else
-			{
-				this.descriptionSegment.view.setVisibility(View.VISIBLE);
-			}
-			if (this.productSegment != null)
-			{
-				this.productSegment.view.setVisibility(View.GONE);
-			}
-			if (this.reviewSegment != null)
-			{
-				this.reviewSegment.view.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			if (this.productSegment == null)
-			{
-				this.productSegment = new ProductSegmentView(this, contentContainer);
-				this.contentContainer.addView(this.productSegment.view);
-				// goodItem may still be null here if no detail has loaded yet.
-				this.productSegment.update(this.goodItem);
-			}
-			else
-			{
-				this.productSegment.view.setVisibility(View.VISIBLE);
-			}
-			if (this.reviewSegment != null)
-			{
-				this.reviewSegment.view.setVisibility(View.GONE);
-			}
-			if (this.descriptionSegment != null)
-			{
-				this.descriptionSegment.view.setVisibility(View.GONE);
-			}
+			break;
+		default:
+			this.productSegment = new ProductSegmentView(this, contentContainer);
+			this.contentContainer.addView(this.productSegment.view);
+			// goodItem may still be null here if no detail has loaded yet.
+			this.productSegment.update(this.goodItem);
+			break;
 		}
 	}
 
